The online picker test loads a second page of units but then scrolls back and picks the first row. A second page that merely repeated the first page would therefore go unnoticed. The number of units is also fixed at 60, so a third page and a list shorter than one page are never tried.

Please let the tests choose how many units the server holds, and cover picking the last unit from a second page, from a third page and from a short list. The existing cases must keep all their checks.

The online picker test in its present form proves less about paging than its length suggests. It waits for 50 rows, scrolls to the last one, and waits until there are two #autoComplete calls and at least 60 rows. Then it scrolls to position 0 and clicks the row there, so the only unit whose identity is checked comes from the first page.

The weakness shows when I follow a faulty picker through those lines. Suppose the second request returned the first page again. The list would hold 50 plus 50 rows, which is 100, and the condition itemCount >= 60 would hold. The call count would be 2, and row 0 would still be Unit 1. The final comparison with ChoiceRecordItem(1, "Unit 1") would pass, although Unit 51 to Unit 60 never arrived.

Picking the last unit closes that hole. With 60 units the last row is at position 59, and the field should then hold ChoiceRecordItem(60, "Unit 60"). With the same faulty picker, position 59 would be the tenth row of a repeated first page, so the pick would give Unit 10 and the comparison would fail.

The second limit is the fixed range 1..60 inside stepScreen. Sixty units make exactly two pages, so no test can tell a picker that advances properly from one that always asks for the rows after the first 50. A third page is the smallest case that separates the two. With 120 units and a picker stuck on that second request, the list would hold 150 rows, and position 119 would show Unit 70 instead of Unit 120.

The opposite end is untested as well. If the server holds only 5 units, the list never reaches 50 rows, and a wait for 50 would never be satisfied. The wait for the first page therefore has to depend on how many units are served. It becomes the smaller of the page size and the unit count, which is 5 in that case.

I give stepScreen a unitCount parameter that defaults to 60. The default keeps the calls that pass only a value meaning what they mean today, including the reconciliation test, which needs Unit 7 to be on the server. Changing the fixed number to 120 would be a smaller step, but it would quietly change the data under the existing cases and would still leave the short list out.

The picker handling currently sits inside a single test body, and three more cases would repeat it. I move it into openPicker, loadNextPage and pickRow, with pickerList for the view lookup. The existing test uses the same helpers and keeps every condition: 50 rows first, then exactly two calls with at least 60 rows, then the click on row 0 and the result passed to the host. Its last wait and its comparison with Unit 1 stay as they are.

The lookup of the RecyclerView stays a function that runs again on each use, as the present lambda does. The first wait has to cope with a list that does not exist yet, so pickerList returns a nullable type and openPicker treats a missing list or adapter as zero rows. The later helpers run only after that wait, so they can use the non-null assertion.

The new cases share one flow, which I put in checkLastUnitCanBePicked. It derives the number of pages by rounding unitCount up to whole pages of 50, and it loads each page after the first in turn. For 120 units it waits for 50 rows, then for two calls and 100 rows, then for three calls and 120 rows. For 60 units it waits for 50 rows and then for two calls and 60 rows. For 5 units the range 2..1 is empty, so it goes straight to the pick at position 4.

Each test states its expected item in literal form, for example ChoiceRecordItem(120, "Unit 120"). I prefer that to building the item from unitCount inside the helper, because the expected result can then be read in the test itself and cannot share an arithmetic mistake with the flow. It also writes the id the same way as the present comparison with Unit 1 does.

The row conditions remain lower bounds instead of exact counts. The present test uses >= in both waits, probably to allow for an extra row such as a loading indicator, and I see no reason to tighten that here. The identity of the picked unit is the stronger check: surplus rows placed before the wanted unit shift it away from its position and make the comparison fail.

For the short list I deliberately do not pin the number of #autoComplete calls. A picker may reasonably ask once more when the end of a short list is already on screen, and nothing in these lines says that it must not. What matters to someone filling in the form is that the last of 5 units can be picked and reaches the field. Exactly 50 units raises the same question about an extra, empty request, so I leave that boundary out as well.

One assumption remains to be checked, namely that the server returns the units in the order in which stepScreen lists them. Row 0 being Unit 1 fits that order, but it would also fit sorting by name, under which position 59 would be Unit 9. If the server sorts by name, the new comparisons for 60 and 120 units fail at once and show the mismatch, so the assumption cannot hide a fault.

Finally, the comments have to follow the code. The file's opening comment says that the server starts with 60 units and that each test builds the started activity itself, and neither stays accurate. The description of stepScreen also names units 1..60. I reword these, and I give the page size of 50 a name, because both the existing test and the new flow depend on it.

@@ -1,11 +1,12 @@
 /*
  * Tests an autocomplete form field, run under the app class Inspection with an account that points
- * at an InspectionServerStandIn on 127.0.0.1. stepScreen starts the server with one user and 60
- * autocomplete units, stores the account, commits EQUIPMENT_FORM, makes a record that holds the
- * given value, shows the form in a bare AppCompatActivity and registers the cache service binding.
- * tapField waits for the field's row and clicks it. Each test then builds the activity that was
- * started, acts on it, and passes its result back with receiveResult, so the record's value
- * changes as it would after a real pick.
+ * at an InspectionServerStandIn on 127.0.0.1. stepScreen starts the server with one user and the
+ * wanted number of autocomplete units, stores the account, commits EQUIPMENT_FORM, makes a record
+ * that holds the given value, shows the form in a bare AppCompatActivity and registers the cache
+ * service binding. tapField waits for the field's row and clicks it. The activity that was started
+ * is then built and acted on, for the online picker through openPicker, loadNextPage and pickRow,
+ * and its result is passed back with receiveResult, so the record's value changes as it would
+ * after a real pick.
  */
 package com.calvera.lib.formengine
 
@@ -49,6 +50,9 @@
  "steps":[{"name":"Equipment","sections":[{"id":"1","name":"Equipment","xmlInfo":"S1","fields":[
   {"id":"11","name":"Equipment","type":8,"autocomplete":true,"xmlInfo":"Equipment"}]}]}]}"""
 
+/** The number of rows the online picker asks the server for at a time. */
+private const val PAGE_SIZE = 50
+
 /** Runs under the app (Inspection), whose account points at the server, as a login leaves it. */
 @RunWith(RobolectricTestRunner::class)
 class AutoCompleteTest {
@@ -63,11 +67,11 @@
      */
     @After fun stop() = server.stop()
 
-    /** Serves units 1..60 for the field, builds the form and a record holding [value], and shows its step screen. */
-    private fun stepScreen(value: Any?): Pair<AppCompatActivity, FormRecord> {
-        // Produces 60 objects such as {"id":7,"name":"Unit 7"}. Sixty is more than the first page
-        // of 50, so the picker has to ask for a second page.
-        val units = (1..60).joinToString(",") { """{"id":$it,"name":"Unit $it"}""" }
+    /** Serves units 1..[unitCount] for the field, builds the form and a record holding [value], and shows its step screen. */
+    private fun stepScreen(value: Any?, unitCount: Int = 60): Pair<AppCompatActivity, FormRecord> {
+        // Produces objects such as {"id":7,"name":"Unit 7"}. The default of sixty is more than the
+        // first page of 50, so the picker has to ask for a second page.
+        val units = (1..unitCount).joinToString(",") { """{"id":$it,"name":"Unit $it"}""" }
         // The data holds only the user the login sends and the autocomplete units, and start
         // returns the port the URL needs.
         val port = server.start(0, JsonParser.parseString("""{"users":[{"id":1,"login":"inspector","password":"secret","name":"Sam"}],"autoComplete":[$units]}""").asJsonObject)
@@ -118,35 +122,77 @@
         return shadowOf(host).nextStartedActivityForResult
     }
 
+    /** The picker's list, or null while it does not exist yet. */
+    private fun pickerList(picker: AutoCompletePickerActivity): RecyclerView? =
+        picker.findViewById<RecyclerView>(R.id.fragment_autocomplete_online_recyclerView)
+
+    /** Opens the online picker that [started] asks for and waits until its first page of [rows] rows is there. */
+    private fun openPicker(started: ShadowActivity.IntentForResult, rows: Int): AutoCompletePickerActivity {
+        // visible() attaches the window so the recycler lays out rows, which scrolling and
+        // view-holder lookups need.
+        val picker = Robolectric.buildActivity(AutoCompletePickerActivity::class.java, started.intent).setup().visible().get()
+        waitFor { (pickerList(picker)?.adapter?.itemCount ?: 0) >= rows }
+        return picker
+    }
+
+    /** Scrolls to the last row, which makes the picker request a page, and waits for [calls] calls and [rows] rows in all. */
+    private fun loadNextPage(picker: AutoCompletePickerActivity, calls: Int, rows: Int) {
+        val list = { pickerList(picker)!! }
+        list().scrollToPosition(list().adapter!!.itemCount - 1)
+        waitFor { server.calls().count { it == "#autoComplete" } == calls && list().adapter!!.itemCount >= rows }
+    }
+
+    /** Clicks the row at [position] and delivers the picker's result to the host, as the system would. */
+    private fun pickRow(host: AppCompatActivity, started: ShadowActivity.IntentForResult, picker: AutoCompletePickerActivity, position: Int) {
+        val list = { pickerList(picker)!! }
+        list().scrollToPosition(position)
+        // After scrolling, the row needs a layout pass before its view holder exists.
+        waitFor { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.searchable_list_item).performClick()
+        val result = shadowOf(picker)
+        shadowOf(host).receiveResult(started.intent, result.resultCode, result.resultIntent)
+    }
+
     /** The online picker loads its first page of 50 from the server and asks for the next as the list nears its end; the pick fills the field. */
     @Test
     fun onlinePickerPagesServerResultsAndPicks() {
         val (host, record) = stepScreen(null)
         val started = tapField(host)
         assertEquals(AutoCompletePickerActivity::class.java.name, started.intent.component?.className)
-        // visible() attaches the window so the recycler lays out rows, which scrolling and
-        // view-holder lookups need.
-        val picker = Robolectric.buildActivity(AutoCompletePickerActivity::class.java, started.intent).setup().visible().get()
-        val list = { picker.findViewById<RecyclerView>(R.id.fragment_autocomplete_online_recyclerView) }
-        // Waits for the first page of 50.
-        waitFor { (list()?.adapter?.itemCount ?: 0) >= 50 }
-        // Scrolling to the last row brings the list near its end, which makes the picker request
-        // the next page.
-        list().scrollToPosition(list().adapter!!.itemCount - 1)
-        // Two #autoComplete calls and at least 60 rows (50 + 10) show that the second page
-        // arrived.
-        waitFor { server.calls().count { it == "#autoComplete" } == 2 && list().adapter!!.itemCount >= 60 }
-        list().scrollToPosition(0)
-        // After scrolling back, row 0 needs a layout pass before its view holder exists.
-        waitFor { list().findViewHolderForAdapterPosition(0) != null }
-        list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.searchable_list_item).performClick()
-        val result = shadowOf(picker)
-        // Delivers the picker's result code and data to the host, as the system would.
-        shadowOf(host).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        val picker = openPicker(started, PAGE_SIZE)
+        // Two calls and at least 60 rows (50 + 10) show that the second page arrived.
+        loadNextPage(picker, calls = 2, rows = 60)
+        pickRow(host, started, picker, 0)
         waitFor { record.values["Equipment"]?.value != null }
         // The first row is Unit 1, so the value becomes that unit with server id 1.
         assertEquals(listOf(ChoiceRecordItem(1, "Unit 1")), record.values["Equipment"]!!.value)
     }
+
+    /** Serves [unitCount] units, loads all their pages, picks the last row and checks that the field holds [expected]. */
+    private fun checkLastUnitCanBePicked(unitCount: Int, expected: ChoiceRecordItem) {
+        val (host, record) = stepScreen(null, unitCount)
+        val started = tapField(host)
+        assertEquals(AutoCompletePickerActivity::class.java.name, started.intent.component?.className)
+        val picker = openPicker(started, minOf(PAGE_SIZE, unitCount))
+        // Rounded up, because the last page may be only partly filled.
+        val pages = (unitCount + PAGE_SIZE - 1) / PAGE_SIZE
+        for (page in 2..pages) loadNextPage(picker, calls = page, rows = minOf(page * PAGE_SIZE, unitCount))
+        pickRow(host, started, picker, unitCount - 1)
+        waitFor { record.values["Equipment"]?.value != null }
+        assertEquals(listOf(expected), record.values["Equipment"]!!.value)
+    }
+
+    /** The second page continues after the first instead of repeating it. */
+    @Test
+    fun onlinePickerPicksFromSecondPage() = checkLastUnitCanBePicked(60, ChoiceRecordItem(60, "Unit 60"))
+
+    /** Paging goes on after the second page, and the third continues where the second ended. */
+    @Test
+    fun onlinePickerPicksFromThirdPage() = checkLastUnitCanBePicked(120, ChoiceRecordItem(120, "Unit 120"))
+
+    /** A list shorter than one page can be picked from to its last row. */
+    @Test
+    fun onlinePickerPicksFromShortList() = checkLastUnitCanBePicked(5, ChoiceRecordItem(5, "Unit 5"))
 
     /** A value typed offline (no server id) is matched against the server's records and replaced by the confirmed one. */
     @Test
